The settings prompt cannot come back after the system destroys and recreates its host activity. Its only constructor takes the prompt type, so the framework has no way to build it again, and the type is not saved anywhere. A user who leaves the prompt open can come back to a crash.

We want the prompt to return with the same image, texts and confirm action it had before. What a type shows and what it opens should also be stated together, because today the two halves are decided separately and can drift apart. Existing callers must keep working unchanged.

The dialog is a fragment, so the framework owns its life as much as the caller does. When the host activity is destroyed and recreated, after a configuration change or because the process was reclaimed, the fragment manager builds every fragment it knew about again by reflection. For that it needs a public constructor without parameters. This class has only the one that takes a `String type`, so the rebuild fails with an instantiation exception while the activity is being restored.

An empty constructor alone would only move the failure. The type lives in the `killType` field and nowhere else, and a rebuilt instance would hold null there. `initViews` starts with `killType.equals(...)`, so the dialog would throw a null pointer exception while its view is being created. The constructor and the persistence of the type have to arrive together.

The usual idiom is to put the value in the fragment's arguments from the constructor. I considered it, but `killType` is a public, non-final field. Code elsewhere could assign it after construction, and arguments filled in the constructor would then bring back an outdated type. Writing the field in `onSaveInstanceState` stores whatever type the dialog is really using at that moment, so the field stays the single source of truth.

Reading it back belongs in `onCreate`, which runs before `onCreateView` and therefore before `initViews` needs the type. I read it with `getString(STATE_KILL_TYPE, killType)`, so a bundle without the key leaves the current field alone. On a first showing the bundle is null and the constructor's value stands untouched.

The second half of the work concerns what a type means. Today the same string comparison appears in `initViews`, where it picks the image and texts, and again in `onClick`, where it picks the settings screen. Nothing ties the two together. If one comparison changes and the other does not, the prompt explains one screen and opens another, and a dialog that must return in exactly the same form is a good reason to settle this in one spot.

I gather both halves in a private nested enum, `Prompt`, with one constant per behaviour. Each constant fills the views and opens its settings, and `Prompt.of` holds the only comparison. A pair of boolean helper methods would remove the repeated literal but still leave the picture and the action apart. Subclasses of the dialog would change what callers construct, which is far too much for two variants.

Take the app manager value as an example. At present a first showing sets `icon_byg_app_manager_top`, the title 设置自启动，开机即用 and the matching instructions, and confirm calls `launchBrandSettings`. With the enum, `Prompt.of` gives `APP_MANAGER`, whose `fill` sets the same image and texts and whose `openSettings` makes the same call. After a recreation the present class cannot be instantiated at all. The new one starts with a null `killType`, reads the app manager value from the bundle in `onCreate`, and shows the same title again.

Now take any other value, say "background". The present comparison is false, so the views keep what the layout gives them. Confirm calls `launchBackgroundSettings` and then stores false under `app_be_killed`. `Prompt.of("background")` gives `BACKGROUND`, whose `fill` deliberately does nothing and whose `openSettings` performs those two steps in the same order. Unknown strings keep falling into this branch, which is the behaviour I want to preserve rather than tighten.

The flag needs care. Only the background branch clears `app_be_killed` today, and the brand branch leaves it alone. That asymmetry looks intentional, since the flag probably records that the app was killed in the background. It moves along with the background constant, and I am not extending it to the other one. Nor does the restore path touch it: a prompt that merely reappears has not been answered.

Order inside the confirm branch matters as well. `dismiss()` is called first and the settings are opened afterwards, and I keep it that way. `openSettings` receives the dialog and asks it for `getActivity()` at the time of launching, just as the present lines do after dismissing. Passing the dialog rather than an activity also means the launcher gets an argument of exactly the type it gets now, so I make no new assumption about its parameter.

I resolve the prompt from `killType` on each use and do not cache it in a second field. A cached constant would be one more thing to restore, and it could disagree with the public field if someone assigned that later. The cost is one string comparison per use. A null type still throws in `initViews`, because `Prompt.of` calls `equals` on it; code that uses the empty constructor directly without setting a type will hit that, so its comment says the constructor is meant for the framework.

Callers do not have to change. They construct the dialog with a type string, both the app manager one and another one, and that constructor keeps its signature and effect. The only addition they could notice is the public constructor without parameters, along with a dialog that now reappears by itself. It still has to be checked whether any host shows the prompt unconditionally when it is created, because such a host could then end up with two of them.

Some comments become untrue and need to follow. The description of `killType` names `initViews` and `onClick` as the places where the comparison happens, which will no longer hold. The class overview and the comment on `onCreate` speak only of applying the style, so they have to mention restoring the type as well.

A test should show the dialog with each kind of type, recreate the host activity, and find the dialog present with the same `killType` and the same title as before. It should then press confirm on the restored dialog and check which settings screen is launched. For the background type, `app_be_killed` should be false only after that press, and for the app manager type it should keep its earlier value. One more case worth pinning is assigning `killType` after construction and recreating, since that is what separates saved state from constructor arguments here.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, undimmed dialog fragment that prompts the user to open a car settings screen.
- * onCreate applies the style, then onCreateView inflates the binding and calls initViews, which
- * swaps in alternate image and texts for the "bydAppManager" type and wires the buttons. Confirm
- * dismisses and opens brand settings or background settings depending on the type, while close and
- * cancel only dismiss.
+ * onCreate restores the type of a rebuilt dialog and applies the style, then onCreateView inflates
+ * the binding and calls initViews, which lets the Prompt of the type fill the views and wires the
+ * buttons. Confirm dismisses and lets the same Prompt open its settings screen, while close and
+ * cancel only dismiss. The type is kept in the saved state, so the dialog survives a recreation of
+ * its activity.
  */
 package com.aldanix.nav.feature.main;
 
@@ -20,16 +21,26 @@
 import databinding.BydSettingKillBinding;
 
 public class BydSettingKillDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Key of killType in the saved instance state. */
+    private static final String STATE_KILL_TYPE = "kill_type";
+
     public BydSettingKillBinding binding;
     /**
-     * Compared with "bydAppManager" in both initViews and onClick; any other value keeps the
-     * layout's default image and texts and takes the background-settings branch on confirm, and a
-     * null value throws on the first equals call.
+     * Decides through Prompt.of what the dialog shows and which settings confirm opens. It is
+     * looked up again on each use and written to the saved state, so the current value always
+     * counts. A null value throws in initViews.
      */
     public String killType;
 
     public BydSettingKillDialog(String type) {
         killType = type;
+    }
+
+    /**
+     * For the fragment framework, which rebuilds the dialog through this constructor when the
+     * activity is recreated; onCreate then restores killType. Other code passes a type instead.
+     */
+    public BydSettingKillDialog() {
     }
 
     @Override
@@ -67,14 +78,11 @@
     }
 
     /**
-     * Requires binding to be set already, which onCreateView does just before calling this.
+     * Requires binding to be set already, which onCreateView does just before calling this, and
+     * killType to be known, which onCreate takes care of for a rebuilt dialog.
      */
     public final void initViews() {
-        if (killType.equals("bydAppManager")) {
-            binding.ivTop.setImageResource(R.mipmap.icon_byg_app_manager_top);
-            binding.tvTitle.setText("设置自启动，开机即用");
-            binding.tvContent.setText("设置方式：点击去设置 > 找到红绿灯领航 \n> 关闭后方按钮");
-        }
+        Prompt.of(killType).fill(binding);
 
         binding.ivClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -97,14 +105,7 @@
             // open.
             if (getActivity() != null) {
                 dismiss();
-                if(killType.equals("bydAppManager")) {
-                    CarSettingsLauncher.launchBrandSettings(getActivity());
-                } else {
-                    CarSettingsLauncher.launchBackgroundSettings(getActivity());
-                    // Only the background-settings branch clears this stored flag; the
-                    // brand-settings branch leaves it unchanged.
-                    SpHelper.putBoolean("app", "app_be_killed", false);
-                }
+                Prompt.of(killType).openSettings(this);
             }
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -112,11 +113,15 @@
     }
 
     /**
-     * 创建时设置弹窗样式
+     * 创建时恢复弹窗类型并设置弹窗样式
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the type from the constructor in place.
+            killType = savedInstanceState.getString(STATE_KILL_TYPE, killType);
+        }
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle);
     }
 
@@ -129,8 +134,60 @@
         return binding.getRoot();
     }
 
+    /**
+     * 保存弹窗类型，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KILL_TYPE, killType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the dialog shows and what confirm opens, kept together for each kind of prompt.
+     */
+    private enum Prompt {
+        /** Explains the autostart setting and opens the brand settings. */
+        APP_MANAGER {
+            @Override
+            void fill(BydSettingKillBinding binding) {
+                binding.ivTop.setImageResource(R.mipmap.icon_byg_app_manager_top);
+                binding.tvTitle.setText("设置自启动，开机即用");
+                binding.tvContent.setText("设置方式：点击去设置 > 找到红绿灯领航 \n> 关闭后方按钮");
+            }
+
+            @Override
+            void openSettings(BydSettingKillDialog dialog) {
+                CarSettingsLauncher.launchBrandSettings(dialog.getActivity());
+            }
+        },
+        /** Keeps the layout's default image and texts and opens the background settings. */
+        BACKGROUND {
+            @Override
+            void fill(BydSettingKillBinding binding) {
+                // The layout already holds the image and texts of this prompt.
+            }
+
+            @Override
+            void openSettings(BydSettingKillDialog dialog) {
+                CarSettingsLauncher.launchBackgroundSettings(dialog.getActivity());
+                // Only this prompt clears the stored flag; APP_MANAGER leaves it unchanged.
+                SpHelper.putBoolean("app", "app_be_killed", false);
+            }
+        };
+
+        abstract void fill(BydSettingKillBinding binding);
+
+        abstract void openSettings(BydSettingKillDialog dialog);
+
+        /** Any type other than "bydAppManager" means BACKGROUND; null throws. */
+        static Prompt of(String type) {
+            return type.equals("bydAppManager") ? APP_MANAGER : BACKGROUND;
+        }
+    }
 }
